When this content callback is misused, nothing points back to the variant that was at fault. A variant number outside 0 to 25 silently draws the "Bids changed" status line. A null SupportApi is accepted at construction and fails only later, at draw time. If a caller passes the wrong receiver scope, composer or flags, the cast error names classes but not which of the twenty-six variants was being drawn. Maintainers need log records that name the variant and what was wrong. The visible behaviour, including the exceptions, must stay exactly as it is today.

This class picks what to draw from the `variant` number passed to the constructor. Every call to `invoke` casts its three arguments to a receiver scope, an `O.o_2` composer and an `Integer` of flags, then checks the receiver with `Intrinsics.checkNotNullParameter`. The constructor stores both values with no range check. Its own doc says a null api is accepted and throws NullPointerException only when a case reaches a label lookup. The comment above the default case says a mistyped or negative number shows the status line instead of failing. Both of those are designed to be lenient, and I do not want to change them.

The problem is that leniency without any record is hard to diagnose. This class is built from many call sites with literal numbers such as 3, 9, 10, 13, 16, 23 and 11. A typo like 26 in place of 25 would show "Bids changed. Refresh to reload." inside a text button and never complain. Under the receiver-type rules in the switch it might even crash, because the default case casts `obj` to the lazy item scope while a button passes a row scope. In that crash the ClassCastException names the two classes but not the variant. The same is true when case 11 is handed a row scope or case 3 is handed a lazy item scope. The stack trace leads only to `invoke`, which serves every variant.

I considered making the constructor reject out-of-range numbers or a null api. That would change behaviour for any caller that relies on the default case today, and the field comment describes "any other value, negative ones included" as a deliberate path. It would also turn a lazy failure into an early one for callers that never reach a label. So the change is diagnostics only. Nothing is thrown that was not thrown before, and nothing is drawn differently.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no logging facility now, so bringing in anything else would mean a new dependency. That needs two imports, `Level` and `Logger`. One private static `LOG` is keyed on the class name, so the records can be filtered per class. I also give the bound 25 a name, `LAST_VARIANT`, because both the constructor check and the receiver-kind helper need to agree on where the default range starts. It is private, so no caller sees it.

In the constructor I log two things. A variant below 0 or above `LAST_VARIANT` goes out at FINE, because it may be intended: the default case is a real variant that some caller may well build on purpose. FINE keeps it out of the log unless someone opts in. A null `support_api` goes out at WARNING, since it is certain to fail once a label is drawn. Recording it at construction points to the call site rather than to draw time. Both records are built only after an `isLoggable` check, so the string concatenation costs nothing when the level is off. I use concatenation rather than a `{0}` parameter so the number is printed plainly.

The larger piece is in `invoke`. I insert one call right after `support_api` is read and before the switch. It computes whether the receiver, composer and flags match what the selected case will cast them to. The receiver kind depends on the variant. Cases 0, 11, 14 and the default expect `androidx.compose.foundation.lazy.a_2`, and all others expect `t.g0_2`. I put that rule in a small static helper that mirrors the comment at the top of the switch, treating any number below 0 or above `LAST_VARIANT` as default. Only when something fails does it allocate a StringBuilder and write one SEVERE record. That record names the variant, the expected receiver kind and the actual class names, or null. Then control falls through to the unchanged casts, which throw exactly what they throw today.

A null receiver needs its own wording. A cast of null succeeds, so today the failure comes from `checkNotNullParameter` rather than from the cast. The `instanceof` test is false for null anyway, so I check null first and report "receiver is null" instead of trying to read a class name. For the flags, anything that is not an `Integer` is reported, null included. This matches the fact that `(Integer) obj3` and the unboxing will fail on any of those.

Since `invoke` runs on every recomposition of every button built with this class, the happy path must stay cheap. It does three `instanceof` tests and a handful of int comparisons, with no allocation and no log call. I considered logging each time the default case is reached, but that would fire on every frame for a legitimate default variant. I rejected it, because the constructor record already covers the mistyped-number case once per instance.

Take an example. Say an instance is built with variant 3 and handed a lazy item scope, a valid composer and the Integer 0. Today the first line of case 3 throws ClassCastException from the cast to `t.g0_2`, and nothing says variant 3. With the new lines, a SEVERE record reads roughly "ActionButtonContent variant 3 cannot draw: receiver is androidx.compose.foundation.lazy.a_2, expected a row scope". After that the same ClassCastException is thrown from the same cast.

A second example is construction with variant 26 and a non-null api. Today that builds silently, and with a lazy item scope receiver it draws the bids status line. Now, if FINE is enabled, the constructor records that variant 26 has no case of its own and draws the default status line. The drawing itself is unchanged. With variant 14, correct arguments and a non-null api, neither path logs anything.

Some comments become incomplete and need mending. The constructor doc now says that out-of-range variants and a null api are logged but still not rejected. The `invoke` doc says a severe record precedes the ClassCastException and NullPointerException while the exceptions stay the same. The default-case comment should say that the constructor records such numbers, so a reader looking at the lenient path knows where to find evidence of it.

Nothing public changes. The constructor signature, both public final fields, the return value and every draw call stay as they are. The callers that build instances with 0 to 25 and a non-null api see no record at all. The new helpers are private, including the one that renders a value as its class name or "null".

A test should pin down four things. With matching arguments for a row-scope variant and for a lazy-item variant, no record is published at any level. With a mismatched receiver, exactly one SEVERE record naming the variant is published, and the ClassCastException still propagates. With a null flags argument, the record mentions the flags, and the failure type is the same as before. The construction cases should be covered too: variant -1 or 26 produces a FINE record, and a null api produces a WARNING, while neither throws.

One remaining point is the helper that classifies receivers. It duplicates the knowledge encoded in the switch, so adding a new lazy-item case later means touching both. I keep the helper directly beside `invoke`'s other support code and spell out the list in its doc, so the two are less likely to drift apart.

@@ -12,6 +12,8 @@
 import app.betting.SupportApi;
 import app.sync.Translator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +35,43 @@
     public final SupportApi supportApi;
 
     /**
+     * Receives this class's diagnostics: construction values that will fail or draw the default
+     * content, and arguments to invoke that the casts of the selected case are about to reject.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
+
+    /**
+     * Highest variant with its own case in invoke; anything above it, or below 0, uses the
+     * default case.
+     */
+    private static final int LAST_VARIANT = 25;
+
+    /**
      * Stores both values as given with no range check on the variant; a null api is accepted here
-     * but throws NullPointerException the first time a case reaches a label lookup.
+     * but throws NullPointerException the first time a case reaches a label lookup. Neither is
+     * rejected, but both are logged: a variant outside 0 to 25 at FINE level, since it silently
+     * draws the default status line, and a null api as a warning, so the later failure can be
+     * traced to where the instance was built.
      */
     public ActionButtonContent(int i, SupportApi support_api) {
         this.variant = i;
         this.supportApi = support_api;
+        if ((i < 0 || i > LAST_VARIANT) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionButtonContent variant " + i
+                    + " has no case of its own; it draws the default \"Bids changed\" status line");
+        }
+        if (support_api == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ActionButtonContent variant " + i
+                    + " built with a null SupportApi; any label it draws will throw NullPointerException");
+        }
     }
 
     /**
      * Arguments arrive in a fixed order: the receiver scope, the composer, then an Integer of
      * flags. A wrong type in any slot throws ClassCastException at the casts, and a null third
-     * argument throws NullPointerException when it is unboxed.
+     * argument throws NullPointerException when it is unboxed. Before those casts run, a severe
+     * log record names the variant, the receiver it expects and the classes actually passed; the
+     * exceptions themselves are unchanged.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,6 +81,8 @@
         // Read once before the switch and shared by every case, so all labels in one call use the
         // same api object.
         SupportApi support_api = this.supportApi;
+        // Only logs; the casts in the selected case still throw exactly as before.
+        reportUnexpectedArguments(obj, obj2, obj3);
         // Each variant draws the content of one button or list item; the composer check skips unchanged content.
         switch (this.variant) {
             // Cases 0, 11, 14 and the default expect a lazy item scope as receiver; all other
@@ -502,7 +531,8 @@
                 return unit;
             }
             // Reached for any variant other than 0 to 25, so a mistyped or negative number shows
-            // this status line instead of failing.
+            // this status line instead of failing; the constructor records such numbers at FINE
+            // level so they can be found in the log.
             default: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 O.o_2 composer = (O.o_2) obj2;
@@ -520,4 +550,47 @@
             }
         }
     }
+
+    /**
+     * Writes one severe record when the arguments do not match what the selected case casts them
+     * to, naming the variant and the classes passed. It throws nothing itself, and on matching
+     * arguments it allocates nothing and logs nothing.
+     */
+    private void reportUnexpectedArguments(Object obj, Object obj2, Object obj3) {
+        boolean lazyItemReceiver = usesLazyItemScope(this.variant);
+        boolean receiverMatches = lazyItemReceiver
+                ? obj instanceof androidx.compose.foundation.lazy.a_2
+                : obj instanceof t.g0_2;
+        boolean composerMatches = obj2 instanceof O.o_2;
+        boolean flagsMatch = obj3 instanceof Integer;
+        if (receiverMatches && composerMatches && flagsMatch) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (obj == null) {
+            problems.append("receiver is null; ");
+        } else if (!receiverMatches) {
+            problems.append("receiver is ").append(describe(obj)).append(", expected a ")
+                    .append(lazyItemReceiver ? "lazy item scope" : "row scope").append("; ");
+        }
+        if (!composerMatches) {
+            problems.append("composer is ").append(describe(obj2)).append("; ");
+        }
+        if (!flagsMatch) {
+            problems.append("flags are ").append(describe(obj3)).append(", expected an Integer; ");
+        }
+        LOG.severe("ActionButtonContent variant " + this.variant + " cannot draw: " + problems.toString().trim());
+    }
+
+    /**
+     * Mirrors the receiver rule of the switch in invoke: cases 0, 11, 14 and the default expect a
+     * lazy item scope, every other case a row scope. Keep this in step with the switch.
+     */
+    private static boolean usesLazyItemScope(int variant) {
+        return variant == 0 || variant == 11 || variant == 14 || variant < 0 || variant > LAST_VARIANT;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
